Navigation on the exam web screen is broken. Links to https pages open inside the view. But the title-bar back area and the device back key both close the screen at once, even when the user is several pages deep. A mid-exam back press throws away the whole session.

Links with other schemes, such as tel: or mailto:, are silently ignored. When the screen opens without a title, the header never reflects the page being shown.

Back should step through the pages visited on this screen, and close it only from the first page. Non-web links should open in a suitable app. An untitled screen should show the current page's title.

The screen takes a URL and a title from the intent and loads the URL into `examWebView`. It keeps link navigation inside the view by overriding `shouldOverrideUrlLoading`. Any URL starting with "http" goes to `view.loadUrl`. Everything else falls through to `return true` and is never acted on. The title-bar back area is wired through `@OnClick(R.id.apptitle_left_llt)` to `onViewClicked`, and that method just calls `finish()`. Nothing overrides the system back key, so it ends the activity the same way.

So the view builds up a real history as the user follows links, and neither back path uses it. Say the screen opens on page A and the user follows an https link to page B. Pressing the title-bar back area, or the device back key, closes the whole screen. The user does not return to A. For an exam flow, where an instruction page leads into a question page, that is the wrong outcome. It is the kind of thing a user hits in the first minute.

The other two gaps sit in the same navigation code. A tel: or mailto: link on an exam page, for example a support contact, currently does nothing when tapped, with no feedback. The header is also fixed. `onReceivedTitle` only calls super, and the comment above it says so on purpose. That protects a title passed by the caller, but when the caller passes none, the header keeps the layout's placeholder text whatever page is showing.

For back handling I want one helper that asks `examWebView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both entry points use it. `onViewClicked` falls back to `finish()`, as it does today. A new `onBackPressed` override falls back to `super.onBackPressed()`, so the base activity's normal behaviour is kept on the first page. I considered putting the history check straight into each method. That would duplicate the condition, and the two paths could drift apart later, so the shared helper with a boolean result is cleaner.

`onKeyDown` with `KEYCODE_BACK` is the other common way to catch the back key. `onBackPressed` is simpler, and it is the method the base activity already routes the key through. The method name `onViewClicked` has to stay, because the generated view binding calls `target.onViewClicked()` directly. Its signature and annotation therefore stay as they are.

For non-web links, the `else` branch of the existing `startsWith("http")` check calls a small helper. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and starts it. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the same `Logger.error(tag, ...)` call the error handler already uses. In that case the link is still dropped, as it is today, so nothing gets worse on a device without, say, a dialer.

I am deliberately not parsing `intent:` URIs into explicit intents. A plain view intent on the URI is enough for tel:, mailto:, sms: and similar schemes. The method keeps returning true for every URL, so the WebView still never handles navigation itself. http and https links go through `view.loadUrl` exactly as before, which is what puts them in the back history that the new back handling walks.

For the title, the rule is that a non-blank intent title always wins. `onReceivedTitle` returns early when `ExamWebViewActivity.this.title` is not blank. The qualified name is needed because the callback's own `title` parameter shadows the field. Otherwise, if the reported title is not blank and is not just the page URL, it goes into `apptitleTitleTv`. That second check matters because the WebView reports the URL as the title of a page without a title element. Putting a raw URL in the header would look worse than the layout placeholder. The check uses `view.getUrl()` for the comparison.

Going back through history probably fires `onReceivedTitle` again for the restored page, so the header should follow the user in both directions. I will say "probably" in my head until it is checked on a device, but the code does not depend on it.

Worked through with values: intent title "考试" and page A linking to https page B. Today, one tap on the back area finishes the activity while B is showing. With the change, the first tap calls `goBack()` and A shows again with the header still "考试". The second tap finds `canGoBack()` false and finishes. With no intent title and a page whose title element says "Quiz", the header today keeps the layout text. Afterwards it reads "Quiz". A tapped tel: link today results in nothing; afterwards the system's handler for tel: opens.

Several comments become false and need mending. The file header says other links "are not followed" and that the back area "closes the screen". The comment in `initView` says a blank title leaves the layout text, which is now only true until a page reports its own title. The comment inside `shouldOverrideUrlLoading` says other schemes are "dropped". The comment on `onReceivedTitle` says the page's title never replaces the header. I will rewrite each to describe the new behaviour and nothing more. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. `StringUtils.isNotBlank` and `Logger.error` are already called here in the same way.

Existing tests should keep passing. The screen is started with the title "考试", and a test expects that title in the header. The intent title still wins, so that holds. The same test clicks the back area once after a single `loadUrl`. With only one page loaded, the shadow WebView probably reports that it cannot go back, so the click still finishes the activity. That is worth checking when the suite runs. The test's check of the last loaded URL is untouched, because the initial `loadUrl(url)` call is unchanged.

New tests should pin down four things. First, after loading a second http URL through the client, a back-area click leaves the activity running and the view back on the first URL. Second, the device back key behaves the same way. Third, with no title extra, a received page title lands in the header, while a title equal to the page URL does not. Fourth, a tel: link handed to `shouldOverrideUrlLoading` returns true and starts a view intent carrying that URI.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page whose URL and header title arrive as intent extras. The WebView runs with
  * JavaScript and DOM storage enabled, and a progress bar tracks each load. Navigation stays inside
- * the WebView for URLs starting with "http", and other links are not followed. The back area in
- * the title bar closes the screen.
+ * the WebView for URLs starting with "http", and other links (tel:, mailto: and the like) are
+ * handed to whichever app on the device handles them. The back area in the title bar and the
+ * system back key step back through the pages visited here, and close the screen once there is no
+ * earlier page. When the intent carries no title, the header follows the current page's title.
  */
 package com.lanlano.icu.avtivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,7 +57,7 @@
     @Override
     public void initView() {
         // Both values come from the starting intent. A blank or missing title leaves the header
-        // text from the layout.
+        // text from the layout until a page reports its own title, see onReceivedTitle below.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         if (StringUtils.isNotBlank(title)){
@@ -92,10 +97,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String intercepUrl) {
                 // Returning true for every URL stops the WebView from handling navigation itself.
-                // URLs starting with "http", which includes https, are loaded in this view, and
-                // any other scheme is dropped.
+                // URLs starting with "http", which includes https, are loaded in this view, so
+                // they land in its back history. Any other scheme cannot be shown here and is
+                // offered to the rest of the system instead.
                 if (intercepUrl.startsWith("http")) {
                     view.loadUrl(intercepUrl);
+                } else {
+                    openExternally(intercepUrl);
                 }
                 return true;
             }
@@ -115,11 +123,18 @@
                 }
             }
 
-            // Only calls super, so the page's own title never replaces the header set from the
-            // intent.
+            // The header set from the intent always wins. Without one, the header follows the
+            // page, so it changes as the user moves between pages and back again. WebView reports
+            // the URL itself as the title of a page without a title element; that is not shown.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (StringUtils.isNotBlank(ExamWebViewActivity.this.title)) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(title) && !title.equals(view.getUrl())) {
+                    apptitleTitleTv.setText(title);
+                }
             }
         });
 
@@ -132,7 +147,42 @@
 
     @OnClick(R.id.apptitle_left_llt)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the screen is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (examWebView.canGoBack()) {
+            examWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. If no app on the
+     * device can open it, the link is dropped as before and only the failure is logged.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(tag, "openExternally: no app for " + link);
+        }
     }
 
     @Override
